When the summary is composed with a composer whose applier is not an `Applier`, each of its four layout levels (outer container, inner group and both rows) first calls `v7.x0_2.B()`. If that call returns, the code then executes `throw null`. The result is a bare NullPointerException with no message, and nothing in it says which level failed or what applier was found.

Misuse of the composer should fail with a clear, descriptive error that names the failing level and the applier in use. The four levels should also handle this case in one consistent way. Correctly composed summaries must render exactly as they do today.

Each of the four layout levels in `showAgeValidation` starts its node the same way. It checks `composerImpl.a instanceof Applier`, and if that fails it calls `v7.x0_2.B()` followed by `throw null`. Otherwise it calls `composerImpl.r()`, then either `composerImpl.F(nodeFactory)` when `composerImpl.L` is set or `composerImpl.B()` when it is not, and finally clears `composerImpl.x`. The comment above the first copy already spells out the weak spot. If `B()` returns instead of throwing, the `throw null` ends the path with a NullPointerException.

A NullPointerException thrown this way carries no message and no useful cause. Someone reading the stack trace sees a null dereference inside a function that dereferences nothing null. They would naturally start hunting for a null `dateBirth`, `analysisAge` or `ageStatus`. The real problem is that the composer is attached to the wrong kind of applier.

The trace also cannot say which of the four levels tripped. That matters little for the outer container, because it is the first level and nothing was emitted yet. For the rows it does matter, since by then the outer node and the inner group have already been started.

I want this failure to be an IllegalStateException. That is the standard exception for "this object is in a state where the operation makes no sense". Its message should name the level being started and include the applier actually found in `composerImpl.a`. The string concatenation uses `String.valueOf` semantics, so even a null applier prints as "null" instead of failing a second time.

I am keeping the call to `v7.x0_2.B()` in front of the new throw. It is probably the shared reporting routine for this situation and most likely throws its own exception already. Preserving it means that whenever it does throw, the behaviour is exactly what it is today. My exception only takes effect on the path where `B()` returns. That is precisely the path that currently ends in the message-less null throw.

Fixing the throw in place four times would leave four copies of an eleven-line sequence. Those copies must stay identical in order: check, `r()`, `F` or `B`, then clearing `x`. Any future tweak to one copy would have to be repeated by hand in the others. I am moving the sequence into a private static helper, `startSummaryNode`, instead. It takes `composerImpl`, the node factory and a short label for the level, and it lives at the end of the class.

Each of the four sites shrinks to a single call with its own label: "outer container", "inner group", "first row" and "second row". The helper is private and static, so the public signature of `showAgeValidation` is untouched. Both callers, in the trust-factors block and the trust-factors content, keep compiling and calling it as they do now.

I considered stopping at the applier check and leaving `r()` and the `F`/`B` choice inline. The check and the node start belong together, though. The start must never run when the check fails, and it must always run right after the check passes. Keeping them in one helper makes that pairing impossible to break at a single site.

I also considered going further and moving the density, layout direction and view configuration reads into the helper, along with the setter calls. The outer container hands its values over differently from the other three levels: it calls `pb.n_2.T` for the measure policy, density and layout direction before `b0.n0_2.j`, which takes the view configuration. Folding those in would change more than this fix needs. Those reads stay where they are, and the comment that explains why the three keys are held in locals remains true.

Nothing else in the method moves. The `content`, `content2`, `content3` and `content4` values are still built from their modifiers before the node is started. The setters and the `b0.w0_2.k` calls still follow each start in the same order. The closing `b0.w0_2.l` calls still unwind the second row, the inner group and the outer container in reverse. The group keys passed to `composerImpl.e` are unchanged, so the slot layout on the emitting path is the same as before.

The helper touches the same fields and methods of `ComposerImpl` that the method already uses. Those are `a`, `L`, `x`, `r()`, `F` with the `z_2$a` factory, and `B()`, and `Applier` is already imported. IllegalStateException comes from `java.lang`, so no import is needed.

Consider a composer whose applier is a real `Applier` and where `L` is true. Today the first level calls `r()` and `F(nodeFactory)` and clears `x`. After the change the first level calls the helper, which does exactly those three things in the same order. The rows behave likewise, and the rendered summary is identical. With `L` false, both versions call `B()` in place of `F`.

Now consider a composer whose applier is some other object, where `v7.x0_2.B()` happens to return. Today the outer container level throws a NullPointerException with a null message. With the helper, the same call instead raises an IllegalStateException whose message reads "Age validation summary cannot emit the outer container with applier" followed by that object's string form. If `B()` throws, both versions propagate whatever it throws.

The comment above the first check describes the old null throw, so I am rewriting it to say that every level now starts through the helper and reports a wrong applier by level. A test should pin down two things. First, composing the summary normally still emits one outer node, one inner group and two rows, with the label and value texts in place. Second, with a composer that lacks an `Applier` and a `B()` that returns, the failure is an IllegalStateException naming "outer container", because that is the first level started.

@@ -122,19 +122,10 @@
             g_2.y0.getClass();
             z_2$a nodeFactory = g_2.a_2.b_4;
             o1.a_2 content = k2.t_2.a(modifier4);
-            // If composerImpl.a is not an Applier, v7.x0_2.B() is called, and the throw null after
-            // it ends the path with a NullPointerException even if that call returns.
-            if (!(composerImpl.a instanceof Applier)) {
-                v7.x0_2.B();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.F(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
+            // Every level below is started through startSummaryNode, which reports a composer
+            // without an Applier as an IllegalStateException naming the level instead of throwing
+            // null.
+            startSummaryNode(composerImpl, nodeFactory, "outer container");
             g_2$a_2$c nodeSetter = g_2.a_2.e_4;
             // Each value is handed to T together with its setter from g_2.a_2, in the same order
             // for the inner group and both rows further down.
@@ -161,17 +152,7 @@
             LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.w(colorKey2);
             ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.w(colorKey3);
             o1.a_2 content2 = k2.t_2.a(modifier5);
-            if (!(composerImpl.a instanceof Applier)) {
-                v7.x0_2.B();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.F(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
+            startSummaryNode(composerImpl, nodeFactory, "inner group");
             b0.w0_2.k(0, content2, androidx.activity.f_2.j(composerImpl, columnMeasurePolicy, nodeSetter, composerImpl, density2, densitySetter,
                     composerImpl, layoutDirection2, layoutDirectionSetter, composerImpl, viewConfiguration2, coordinatorSetter, composerImpl),
                     composerImpl, 2058660585);
@@ -198,17 +179,7 @@
             LayoutDirection layoutDirection3 = (LayoutDirection) composerImpl.w(colorKey2);
             ViewConfiguration viewConfiguration3 = (ViewConfiguration) composerImpl.w(colorKey3);
             o1.a_2 content3 = k2.t_2.a(modifier7);
-            if (!(composerImpl.a instanceof Applier)) {
-                v7.x0_2.B();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.F(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
+            startSummaryNode(composerImpl, nodeFactory, "first row");
             b0.w0_2.k(0, content3, androidx.activity.f_2.j(composerImpl, rowMeasurePolicy, nodeSetter, composerImpl, density3, densitySetter,
                     composerImpl, layoutDirection3, layoutDirectionSetter, composerImpl, viewConfiguration3, coordinatorSetter, composerImpl),
                     composerImpl, 2058660585);
@@ -237,17 +208,7 @@
             LayoutDirection layoutDirection4 = (LayoutDirection) composerImpl.w(colorKey2);
             ViewConfiguration viewConfiguration4 = (ViewConfiguration) composerImpl.w(colorKey3);
             o1.a_2 content4 = k2.t_2.a(modifier9);
-            if (!(composerImpl.a instanceof Applier)) {
-                v7.x0_2.B();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.F(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
+            startSummaryNode(composerImpl, nodeFactory, "second row");
             b0.w0_2.k(0, content4, androidx.activity.f_2.j(composerImpl, rowMeasurePolicy2, nodeSetter, composerImpl, density4, densitySetter,
                     composerImpl, layoutDirection4, layoutDirectionSetter, composerImpl, viewConfiguration4, coordinatorSetter, composerImpl),
                     composerImpl, 2058660585);
@@ -294,4 +255,22 @@
             scope.d = callback;
         }
     }
+
+    // Starts the layout node for one level of the summary. A composer whose applier is not an
+    // Applier cannot host these nodes; v7.x0_2.B() gets the first chance to report that, and if it
+    // returns, the failure is raised here as an IllegalStateException naming the level and the
+    // applier found, rather than as a NullPointerException without a message.
+    private static void startSummaryNode(ComposerImpl composerImpl, z_2$a nodeFactory, String level) {
+        if (!(composerImpl.a instanceof Applier)) {
+            v7.x0_2.B();
+            throw new IllegalStateException("Age validation summary cannot emit the " + level + " with applier " + composerImpl.a);
+        }
+        composerImpl.r();
+        if (composerImpl.L) {
+            composerImpl.F(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+    }
 }
